A rights check can only answer one question per run. The first string given to the task is the right to check, a second is sent along as an extra, and any further ones are silently ignored. The listener gets a single yes or no, so a screen that depends on several rights needs a separate task for each.

Please let a caller ask about any number of rights in one run and get a separate answer for each, in the order asked, plus the error code if login fails. A cancelled run should stop asking. Existing callers must see no difference.

The present query takes a varargs array but has a fixed idea of what is in it. It puts `ps[0]` into `in.right`, and if `ps.length>1` it wraps `ps[1]` in a one-element array. Nothing there looks at `ps[2]` or beyond, and the comment above says as much: only the first two are used. At the end one boolean goes into `result.nHasRight`, so whatever was asked, one answer comes out.

That is enough for a caller with one question, but not for a screen that has to decide separately about several controls. Such a caller can pass three strings, and the code compiles and runs, but the third is dropped without any sign. Even the second has no answer of its own, because there is only one `nHasRight`. How the device combines the main right with the extra one still has to be checked, but either way a single flag cannot tell the caller which of two rights is missing.

The smallest step would be to copy every string after the first into the extra array. I decide against it for two reasons. It changes what is sent to the device in a request whose limits I do not know, and it still yields a single flag. Asking once per right, with only `in.right` filled in, uses the same request shape that a one-string run already sends today, and it gives each right its own `OUT_QueryRights`. The cost is one call per right, but they all share one login handle and one background run.

Existing behaviour has to stay put. `DiskStatePresenter` builds the task with `new QueryRightTask(device, this)` and takes an `OUT_QueryRights` in `onResult`, so neither the constructor nor that interface may change. I therefore add a second interface, `OnQueryEachRightListener`, and leave the old one alone. I also avoid a second two-argument constructor: a call passing a literal `null` as listener would become ambiguous and stop compiling. A static method, `forEachRight`, has no such problem, and its name tells the reader which kind of check is being built.

The choice of mode then rests on one field. `doInBackground` goes to `queryEachRight` when `eachListener` is set and to `queryRights2` otherwise, and `notifyResult` makes the same test before it reaches the old listener code. A task made through the constructor has `eachListener` null, so it takes the same path as now. If someone passes null to `forEachRight`, the task falls back to the old query with no listener to tell, which is harmless when at least one string is given.

Take a run with "first", "second" and "third" on a device that grants the first and third. Under the present lines `in.right` is "first", the small array holds "second", "third" is never read, and the listener sees one `nHasRight`. With `forEachRight` the device is asked three times, and the listener gets a map with three entries in that order, whose `nHasRight` values are true, false and true, along with error code 0. With the single string "first", the old path still sends just that and the new one gives a map with one entry.

Failure needs a clear shape too. If `getLoginHandle` gives a handle of 0, the new method returns `handle.errorCode` before asking anything, so the listener receives an empty map and that code. A missing entry then means the right was never asked about, which differs from an entry whose `nHasRight` is false. The map is created with the task rather than in the background method, so the listener never gets null. A `LinkedHashMap` keeps the order asked. A right passed twice is asked twice and keeps its first position with the later answer, which seems acceptable. An empty `execute` gives an empty map and 0.

Several calls in a row make cancellation matter more than it does for one, so the loop checks `isCancelled()` before each query. A call already in progress still finishes. `AsyncTask` does not run `onPostExecute` for a cancelled task, and `notifyResult` is probably reached only from there, so a half-filled map should never get to the listener.

Two comments need care. The note that `execute` must be given at least one string now holds only for the old query, so it has to say so, and the class description should mention the second mode. A test should pin down three rights giving three ordered entries, a failed login giving an empty map with its code, cancellation after the first query preventing the second, and a task built with the constructor still sending the first two strings and calling `onResult` once.

@@ -4,6 +4,8 @@
  * to check, and an optional second string is sent as an extra right. queryRights2 fills the shared
  * result field, and notifyResult hands it to the listener, creating one with the error code if
  * none exists.
+ * A task made by forEachRight instead checks every string passed to execute on its own and
+ * delivers one OUT_QueryRights per right.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.disk;
 
@@ -16,13 +18,29 @@
 import com.mm.android.mobilecommon.mm.params.IN_QueryRights;
 import com.mm.android.mobilecommon.mm.params.OUT_QueryRights;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class QueryRightTask extends AsyncTask<String, Void, Integer> {
 
     public interface OnQueryRightListener {
         public void onResult(OUT_QueryRights outQueryRights);
     }
 
+    public interface OnQueryEachRightListener {
+        /**
+         * @param outQueryRights one answer per right, in the order asked; empty if login failed
+         * @param errorCode the login error code, or 0 if there was a login handle
+         */
+        public void onEachResult(Map<String, OUT_QueryRights> outQueryRights, int errorCode);
+    }
+
     private OnQueryRightListener listener;
+    /**
+     * Set only by forEachRight; when it is set, each right is checked on its own.
+     */
+    private OnQueryEachRightListener eachListener;
+    private final Map<String, OUT_QueryRights> eachResult = new LinkedHashMap<String, OUT_QueryRights>();
     protected Device device;
     /**
      * Written on the background thread and read in notifyResult on the main thread after
@@ -32,6 +50,9 @@
 
     @Override
     protected Integer doInBackground(String... params) {
+        if (eachListener != null) {
+            return queryEachRight(params);
+        }
         return queryRights2(params);
     }
 
@@ -45,10 +66,19 @@
         this.device = device;
     }
 
+    /**
+     * Makes a task that checks every string passed to execute as a separate right.
+     */
+    public static QueryRightTask forEachRight(Device device, OnQueryEachRightListener listener) {
+        QueryRightTask task = new QueryRightTask(device, null);
+        task.eachListener = listener;
+        return task;
+    }
+
     protected Integer queryRights2(String... ps) {
         IN_QueryRights in = new IN_QueryRights();
         in.nUserName = device.getUserName();
-        // execute must be given at least one string; only the first two are used.
+        // For this query execute must be given at least one string; only the first two are used.
         in.right = ps[0];
         if (ps.length>1) {
             String[] rs1 = {ps[1]};
@@ -71,7 +101,32 @@
         result.nHasRight = bool;
         return 0;
     }
+
+    protected Integer queryEachRight(String... ps) {
+        LoginHandle handle = LoginModule.instance().getLoginHandle(device);
+        if (handle.handle == 0) {
+            return handle.errorCode;
+        }
+        for (String right : ps) {
+            // A cancelled task delivers nothing, so the remaining rights need not be asked.
+            if (isCancelled()) {
+                break;
+            }
+            IN_QueryRights in = new IN_QueryRights();
+            in.nUserName = device.getUserName();
+            in.right = right;
+            OUT_QueryRights out = new OUT_QueryRights();
+            out.nHasRight = CommonConfigServer.instance().queryRights(handle.handle, in, out);
+            eachResult.put(right, out);
+        }
+        return 0;
+    }
+
     protected  void notifyResult(Integer errorCode) {
+        if (eachListener != null) {
+            eachListener.onEachResult(eachResult, errorCode);
+            return;
+        }
         if (listener != null) {
             // Makes sure the listener always receives a non-null object carrying the error code.
             if (result==null) {
